The audit record holds three counts: scans made, valid results and invalid results. Nothing keeps them in step or says how they relate. Each screen that tallies a scan has to bump two counts by hand and deal with counts that are still empty. Nothing reports the share of valid or invalid results, or whether the counts add up.

The record should be able to log one scan with its result in a single step, and give the valid and invalid percentages, the number of scans still without a result, and whether the counts agree. All existing accessors must behave exactly as they do now.

Today the class is a plain bean. Each of numEscaneado, numValido and numNoValido has a getter that returns whatever was last set, null included, and a setter that assigns its own field and nothing else. The header comment says outright that nothing relates the three Long values to one another. So the obvious rule, that scans made equal valid plus invalid results, lives nowhere. Any code that needs it has to rebuild it.

The pain shows when someone records a scan. A caller has to read numEscaneado and add one, then do the same to either numValido or numNoValido. On a fresh record every one of those getters returns null, so a naive getNumEscaneado() + 1 unboxes null and throws a NullPointerException. The audit lists held by the pending and history screens are lists of these objects. Anything that shows progress for them probably computes percentages on its own and repeats the same null handling.

I want the record itself to own the arithmetic on its tallies. Four things belong here. First, a way to log one scan with its outcome, so that the total and the matching result count always move together. Second, the valid and invalid shares as percentages of the scans. Third, the count of scans that have no result yet. Fourth, a check that the three counts agree. None of this is a generic bean chore. It only makes sense for an audit whose scans end up valid or not valid.

For recording I add registrarEscaneo(boolean valido). It sets numEscaneado to valorOCero(numEscaneado) + 1, then does the same to numValido or numNoValido depending on the flag. The small private static helper valorOCero reads a null Long as 0L. That lets a brand-new record start counting without any prior setup. On a fresh object, registrarEscaneo(true) leaves numEscaneado at 1, numValido at 1 and numNoValido still null. That is deliberate: only the touched tallies get written, and a null that was never used stays null for callers that read the raw getters.

I leave the existing setters alone, even though they let the counts drift apart. Callers that load a record from elsewhere rely on assigning each field directly. Making setNumValido adjust numEscaneado would silently change what getNumEscaneado returns after a load, and the order in which fields get set would start to matter. Instead I document on the fields that the setters still assign independently, and I offer tieneConteoConsistente to report whether the counts agree.

For the derived values I avoid the get and is prefixes on purpose. porcentajeValido, porcentajeNoValido, numSinClasificar and tieneConteoConsistente are not bean properties. Any tool that builds JSON or other output from getters probably sees exactly the same properties as before, and the bean property idAuditoria with its odd field capitalisation is not affected. The stored fields do not change either, so whatever is written from those fields keeps its shape.

The percentages go through a private helper, porcentaje(Long parte). It takes valorOCero(numEscaneado) as the total and returns null when that total is zero or below. Otherwise it returns valorOCero(parte) * 100.0 / total. I chose null over 0.0 for an empty audit because "no share yet" is different from "none valid", and null already means "not known" for every getter in this class. I return a Double rather than a rounded integer so that each screen picks its own display format.

numSinClasificar returns a primitive long: numEscaneado minus numValido minus numNoValido, with each null read as zero. I do not clamp it. A negative value means more results were recorded than scans, and hiding that would defeat the point. tieneConteoConsistente is true only when no tally is negative and numSinClasificar() is exactly 0. As a result, a record with all three tallies null counts as consistent, just like one built only through registrarEscaneo.

Two worked cases help. Take numEscaneado 10, numValido 7 and numNoValido 3. Today the bean just returns those numbers and the caller does the rest. After the change, porcentajeValido gives 70.0, porcentajeNoValido gives 30.0, numSinClasificar gives 0 and tieneConteoConsistente gives true. Now take 10, 7 and 2. The percentages become 70.0 and 20.0, numSinClasificar gives 1 and the check gives false, which tells the screen that one scan still has no result. Finally take a fresh object. Today getNumEscaneado() + 1 throws. After the change, porcentajeValido returns null and a first registrarEscaneo(false) leaves 1, null and 1.

numEscaneo sits right next to numEscaneado with a very similar name, and it could easily be mistaken for part of the tally. It is probably a separate figure, such as a planned or requested count. Its meaning is not defined here, so I keep it out of every helper and say so in a field comment rather than guessing a relation. The header comment's claim that nothing relates the three Long values becomes false, so I rewrite it to state the intended sum and to say how the helpers treat null.

Tests should cover these points. registrarEscaneo on a fresh record writes only the touched tallies. Repeated calls keep tieneConteoConsistente true. porcentajeValido returns null for a null or zero numEscaneado and 70.0 for the 10, 7, 3 case. numSinClasificar can go negative, for example 5, 4 and 3 gives -2, and the consistency check then fails. A negative tally also fails the check even if the sum happens to match. All existing getters and setters must return and store exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values of one record in a Serializable bean: ids, a tipo and an estado, three Long
  * values, comentarios, an estacion name, a tiempo string and a nested ProductoData. Every field is
- * a boxed type, so each getter returns null until its setter runs. Nothing here relates the three
- * Long values to one another.
+ * a boxed type, so each getter returns null until its setter runs. The three Long tallies are
+ * meant to satisfy numEscaneado = numValido + numNoValido: registrarEscaneo advances them together,
+ * and the derived queries below read a null tally as zero without storing that zero.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.dto;
 
@@ -16,6 +17,11 @@
      */
     private Integer IdAuditoria;
     private String tipo;
+    /**
+     * Scans counted so far, split into numValido and numNoValido. The setters still assign each
+     * tally on its own, so a record filled from elsewhere can disagree; tieneConteoConsistente
+     * reports whether it does.
+     */
     private Long numEscaneado;
     private Long numValido;
     private Long numNoValido;
@@ -31,6 +37,9 @@
      * tiempo is kept as a String, so no time format is parsed or checked here.
      */
     private String tiempo;
+    /**
+     * numEscaneo is a separate value; it is neither read nor changed by the tally helpers.
+     */
     private Long numEscaneo;
     private ProductoData producto;
 
@@ -90,15 +99,60 @@
         this.numEscaneado = numEscaneado;
     }
 
+    /**
+     * Records one scan: numEscaneado grows by one together with numValido when valido is true,
+     * or with numNoValido otherwise. A tally that is still null starts from zero.
+     */
+    public void registrarEscaneo(boolean valido) {
+        numEscaneado = valorOCero(numEscaneado) + 1;
+        if (valido) {
+            numValido = valorOCero(numValido) + 1;
+        } else {
+            numNoValido = valorOCero(numNoValido) + 1;
+        }
+    }
+
      public Long getNumValido() {
         return numValido;
     }
      public void setNumValido(Long numValido) {this.numValido = numValido;}
 
+    /**
+     * Share of numEscaneado that was valid, from 0 to 100 when the tallies agree. Returns null
+     * while numEscaneado is null, zero or negative, since no share can be given then.
+     */
+    public Double porcentajeValido() {
+        return porcentaje(numValido);
+    }
+
      public Long getNumNoValido() {
         return numNoValido;
     }
      public void  setNumNoValido(Long numNoValido){this.numNoValido = numNoValido;}
+
+    /**
+     * Share of numEscaneado that was not valid, with the same null cases as porcentajeValido.
+     */
+    public Double porcentajeNoValido() {
+        return porcentaje(numNoValido);
+    }
+
+    /**
+     * Scans not yet counted as valid or not valid: numEscaneado - numValido - numNoValido, with a
+     * null tally read as zero. A negative result means more results than scans were recorded.
+     */
+    public long numSinClasificar() {
+        return valorOCero(numEscaneado) - valorOCero(numValido) - valorOCero(numNoValido);
+    }
+
+    /**
+     * True when no tally is negative and numValido + numNoValido equals numEscaneado, a null tally
+     * being read as zero. A record with all three tallies null is consistent.
+     */
+    public boolean tieneConteoConsistente() {
+        return valorOCero(numEscaneado) >= 0 && valorOCero(numValido) >= 0
+                && valorOCero(numNoValido) >= 0 && numSinClasificar() == 0;
+    }
 
      public String getComentarios(){
         return comentarios;
@@ -115,4 +169,16 @@
     }
     public void setTiempo(String tiempo){this.tiempo = tiempo;}
 
+    private static long valorOCero(Long valor) {
+        return valor == null ? 0L : valor;
+    }
+
+    private Double porcentaje(Long parte) {
+        long total = valorOCero(numEscaneado);
+        if (total <= 0L) {
+            return null;
+        }
+        return valorOCero(parte) * 100.0 / total;
+    }
+
 }
